View fields declared in a superclass of a holder are never injected. Only the holder class's own fields are filled, so a shared base holder with common views such as a title or an ok button leaves those fields null in every subclass. Inherited view fields should be filled and wired the same way, and a field that a subclass redeclares should take precedence.

Today `init` loops over `clz.getDeclaredFields()` and nothing else. Reflection's declared fields cover the given class only, so any View field that lives in a parent of the holder is never looked up, never set and never gets a click listener. The comment just above the loop already admits this. The practical effect is that holders cannot share common views through a base class. Each holder has to redeclare the same fields, or the shared ones silently stay null. The file header makes the same "holder's own class" promise, so it has to be corrected along with the loop.

The fix is to collect fields from the holder class and from each superclass, stopping at `VHolder` or `Object`. The loop body is then left untouched. I gather the fields into a `List` first and keep the existing `for (final Field field : ...)` loop as it is. The alternative would be to wrap the loop in a second loop over the class chain, but that would force every line of the body to be re-indented for no gain. Stopping at `VHolder` means that `VHolder`'s own fields, if it has any, are still ignored as today. If `VHolder` is an interface, which is probably the case, the walk simply ends at `Object`. For holders that extend `VHolder` directly, the collected list equals today's declared fields, so existing holders such as the `Holder` classes the launcher activities pass behave exactly as before.

Order matters when a subclass redeclares a field with the same name as a private field in its parent. Both fields are View-typed and both resolve to the same id, so both get filled. If both carry a click annotation, the one wired last owns the listener. I prepend each superclass's fields with `addAll(0, ...)`, which puts the topmost class first and the holder class last. That way the subclass declaration is set and wired after the one it hides, and its listener is the one that stays. Method lookup is unaffected, because `findMethod` still searches `target.getClass()` and its superclasses. Private fields in a parent class are fine too, since `setAccessible(true)` is already applied per field.

Example: `BaseHolder implements VHolder { Button ok; }` and `Holder extends BaseHolder { TextView title; }`. Under the present lines, `init` sets only `title`, and `ok` stays null even though a view named `ok` exists. Under the new lines the list is `[ok, title]`. `ok` is found through `RUtils.getRID("ok")`, and if it carries `VInjectClick` it gets wired to the method its annotation names, or else to `on_ok_click` or `onOkClick`. Example two: `Holder extends VHolder` directly with `title` only. The walk stops immediately at `VHolder`, giving `[title]`, the same as today.

The change needs `ArrayList`, `Arrays` and `List` from `java.util`. Tests should cover four cases. An inherited field must be filled. A redeclared field's click must go to the subclass's handler. Fields declared on `VHolder` itself must stay unset. A direct `VHolder` subclass must still get exactly its own fields.

@@ -1,6 +1,7 @@
 /*
  * Creates a holder through its no-argument constructor. For each View-typed field declared on the
- * holder's own class, it finds the view under root and stores it, null included. Fields marked
+ * holder's class or on one of its superclasses below VHolder, it finds the view under root and
+ * stores it, null included. Fields marked
  * VInjectClick or VInjectItemClick also get a listener that calls a method on target. Each such
  * method is found by reflection once, at init, so a missing method fails early with
  * RuntimeException rather than on the first tap.
@@ -17,6 +18,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Fills a holder's View fields with the views of the same id name, and wires the annotated ones
@@ -42,9 +46,13 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        // getDeclaredFields skips inherited fields, so views declared in a superclass of the
-        // holder stay unset.
-        for (final Field field : clz.getDeclaredFields()) {
+        // Fields come from the holder class and each superclass below VHolder, topmost class
+        // first, so a field that a subclass redeclares is set, and wired, after the one it hides.
+        List<Field> fields = new ArrayList<Field>();
+        for (Class<?> c = clz; c != null && c != VHolder.class && c != Object.class; c = c.getSuperclass()) {
+            fields.addAll(0, Arrays.asList(c.getDeclaredFields()));
+        }
+        for (final Field field : fields) {
             if (!View.class.isAssignableFrom(field.getType())) {
                 continue;
             }
